getDateDuration only reports hours and minutes, so a 45-second span reads "0:00" and looks like no time at all. Callers should be able to ask for seconds as well when they need that precision. Anyone who does not ask must keep getting today's text.

getDateDuration divides the span between startDate and endDate into hours, minutes and seconds, but the format string "%d:%02d" takes only elapsedHours and elapsedMinutes. elapsedSeconds is already computed and then never used. The information is therefore lost only at the last step, and a caller has no way to get it back from the returned text.

The task list writes this result straight into its duration text, so the default output has to stay as it is. I add a third parameter, showSeconds, which defaults to false, and choose the format from it. Always printing seconds would be simpler, but it would change what that list displays. Switching to seconds automatically for short spans is worse, because "0:45" could then mean 45 minutes or 45 seconds. With an explicit option, the caller knows that two fields mean hours and minutes, and three fields mean hours, minutes and seconds. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form.

For a span of 45,000 ms, the present code returns "0:00". It still does so by default, while showSeconds = true gives "0:00:45". For 5,430,000 ms, the default stays "1:30" and the longer form is "1:30:30". Milliseconds below a full second are dropped by the integer division, so 999 ms gives "0:00:00" even with seconds requested.

If endDate is before startDate, the remainders are negative and each non-zero field carries its own minus sign. Minutes already behave that way and seconds will do the same; I leave that alone because it is a separate question. The comment above the return says that seconds are always left out, so it has to be reworded, and the KDoc should describe both forms. A test should pin the two-argument result for both spans, the three-field result for the same spans, and a span of 26 hours, which gives "26:00" and "26:00:00".

@@ -341,9 +341,16 @@
         /**
          * Splits the span into hours and minutes by integer division and remainder. 5,430,000 ms
          * gives 1 hour, then 1,830,000 ms left gives 30 minutes, so "1:30". Hours are not capped,
-         * so 26 hours prints "26:00".
-         */
-        fun getDateDuration(startDate: Date, endDate: Date): String {
+         * so 26 hours prints "26:00". With showSeconds the remaining whole seconds follow as a
+         * third field, so 5,430,000 ms prints "1:30:30"; without it they are dropped, and a span
+         * under a minute prints "0:00".
+         */
+        @JvmOverloads
+        fun getDateDuration(
+            startDate: Date,
+            endDate: Date,
+            showSeconds: Boolean = false
+        ): String {
             var different = endDate.time - startDate.time
             println("startDate : $startDate")
             println("endDate : $endDate")
@@ -357,7 +364,10 @@
             different %= minutesInMilli
             val elapsedSeconds = different / secondsInMilli
 
-            // Seconds are computed above but left out, so the result is hours and minutes only.
+            if (showSeconds) {
+                return String.format("%d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds)
+            }
+            // Seconds were not asked for, so the result is hours and minutes only.
             return String.format("%d:%02d", elapsedHours, elapsedMinutes)
         }
 
